Listeners of the downloads controller hear only about two events: a download finishing and a download being deleted. Nothing is reported when a download is created or paused. A screen that lists downloads therefore cannot react when a download is started from somewhere else, such as a catalog entry. It also cannot show that a running download was paused, except by re-reading state on its own. Creation and pausing should be reported to interested parties. Code that already listens for finish and delete must keep working unchanged, and no existing interface should gain methods.

Today the controller keeps one static list, `mDownloaderListeners`, of `OnDownloaderChangeListener` objects. That interface has two methods, `onDownloaderFinish` and `onDownloaderDelete`. `notifyOnFinish` is called from `onDownloadFinishAndSaving`. `notifyOnDelete` is called from `onDeleteDownload` and `deleteDownloadOutDated`. The other lifecycle steps the controller drives say nothing to anyone. `onNewDownload` writes the row, builds the downloader, links it to the catalog and adds it to the pool. `onPause` frees the queue slot so the next task can start.

So a UI that wants to stay current has a gap. It learns when a download ends or disappears, but not when one appears or stops running. In the program, a catalog entry calls `newDownload` directly, and a dialog holds the controller as its `OnDownloaderControlListener`. A download can therefore start from a place that the download list screen does not own.

The obvious fix would be to add `onDownloaderAdded` and `onDownloaderPaused` to `OnDownloaderChangeListener`. That breaks every current implementer. In particular, an enum elsewhere in the program implements that interface and reacts only to finish and delete. It would have to grow two empty methods for events it does not care about. Default interface methods are not a realistic option for this Android code base. So I keep the existing interface as it is and add a second nested interface, `OnDownloaderStateListener`, with `onDownloaderAdded(String code, String filePath)` and `onDownloaderPaused(String code, String filePath)`. The parameters match the existing callbacks, so a class that wants both kinds of events can implement both interfaces with the same data.

The new listeners need their own static list, `mStateListeners`, stored next to `mDownloaderListeners`. It is created in `getInstance` right after the change-listener list, inside the same double-checked block. That gives it the same lifetime rules. When external storage is not mounted, `getInstance` returns null before either list exists. The comment there says "the listener list is never created", and it now has to say that neither list is created, so I update it.

Registration mirrors what already exists. `registerDownloaderStateListener` and `unRegisterDownloaderStateListener` throw `IllegalStateException` when the list is null, using the same style of message as the change-listener methods. `notifyOnAdded` and `notifyOnPaused` follow `notifyOnFinish` and `notifyOnDelete`. They do nothing when the list is null or empty, and otherwise they loop over the listeners. I don't add duplicate protection on registration, because the existing list doesn't have it and callers already unregister before registering.

Creation has an awkward detail. `onNewDownload` and `newDownload` have identical bodies, and `newDownload`'s javadoc only says it "Does the same steps as onNewDownload". If I put the notification into both copies, it is easy for one to drift later. So `onNewDownload` will delegate to `newDownload`, and `newDownload` becomes the single home of the steps. Its javadoc now describes them: old rows for the code are deleted, the new row is inserted, the downloader is created, the catalog is linked, the task goes into the pool, and state listeners are told. Behaviour for both callers stays the same apart from the notification. The same DAO calls run in the same order under the same instance lock, and both return the new `DownloadInfo`.

Inside `newDownload`, I call `notifyOnAdded(d.getCode(), d.getFilePath())` after `addTask2Poll(d)` and before `return d`. At that point the download is in the pool, and it may already be running if the queue was idle. A listener that reacts by reading `getDownLoadPoll()` will find it there. The call is still inside `synchronized (this)`. That matches `onDownloadFinishAndSaving`, which also notifies under the lock, and the lock is reentrant. A listener that calls back into `getDownloadedDbPath` on the same thread therefore does not deadlock.

For pausing, `onPause` first calls `removeTaskFromQueue(d)`, which frees the slot and calls `notifyQueueTaskIsReady`. After that it calls `notifyOnPaused(d.getCode(), d.getFilePath())`. Notifying after the hand-over means a listener sees the queue in its new state. With `QUEUE_MAX_SIZE` at 1, the next runnable task in the pool has already been started by then. I extend the comment in `onPause` to say so.

Some paths deliberately stay silent. `onResume` only kicks the queue and has no `DownloadInfo` to report, so it gets no event. `addTask2Poll` is public, and catalog synchronisation calls it to put tasks restored from the database back into the pool. Those are existing downloads, not new ones, so they are not reported as added. Only `newDownload`, reached directly or through `onNewDownload`, does that. `onTaskOver` stays silent, and the delete paths keep using `notifyOnDelete` and gain no state event.

Here is what a concrete case gives today and after the change. Take a catalog with code "100101" whose file path is `DIR_PATH` plus separator, bid, and so on. Today `newDownload` inserts the row, adds the task to the pool, possibly starts it, and returns. No listener is called, and a registered `DBQueryByCatalog` hears nothing until the download finishes and `onDownloaderFinish("100101", path)` arrives. After the change, the same call ends with every registered state listener getting `onDownloaderAdded("100101", path)`, and change listeners are still told nothing.

A pause works the same way. Suppose a download with code "100101" is running and is paused through `onPause`. Today the queue slot is freed, the next pool task may start, and nobody is informed. After the change, the same queue work happens and then `onDownloaderPaused("100101", path)` goes to state listeners.

`saveDownloadsAndCancelTask` cancels every downloader with `cancelDownloader(false)` and clears `mDbAdapter`. It doesn't touch either listener list, and I leave it that way. The new list is handled exactly like the old one, so the next `getInstance` replaces both together. `releaseResource` also leaves `mDownloaderListeners` alone, and on the failure path neither list was created yet, so it needs no change.

A test should check several things. Calling `onNewDownload` for a catalog produces exactly one `onDownloaderAdded` with that catalog's code and file path, and the task is already in `getDownLoadPoll()` when the callback runs. Calling `newDownload` directly gives the same single event. `onPause` produces `onDownloaderPaused` with matching code and path. `onDeleteDownload` still produces only `onDownloaderDelete` on change listeners and no state event. Registering a state listener before `getInstance` has built the lists should throw `IllegalStateException`, just like the existing register method.

Nothing visible to current callers changes except the new events. `getDownloadedDbPath`, `onDeleteDownload`, `deleteDownloadOutDated`, `addTask2Poll` and the existing listener interface keep their signatures and results, so the test that polls `getDownloadedDbPath("100101")` and then calls `onDeleteDownload` still behaves as before.

@@ -46,6 +46,12 @@
 
 	private static List<OnDownloaderChangeListener> mDownloaderListeners;
 
+	/**
+	 * Listeners told when a download is created or paused; built together with
+	 * mDownloaderListeners in getInstance.
+	 */
+	private static List<OnDownloaderStateListener> mStateListeners;
+
 	public static final String TAG = "downloader1";
 
 	/**
@@ -66,8 +72,8 @@
 	 */
 	public static DownloadsController getInstance(Context ctx) {
 		// Build order matters: the queue and pool come first. If external storage is not mounted,
-		// all three static references are cleared and null is returned, and the listener list is
-		// never created.
+		// all three static references are cleared and null is returned, and neither listener list
+		// is created.
 		if (mDbAdapter == null) {
 			synchronized (DownloadsController.class) {
 				if (mDbAdapter == null) {
@@ -78,6 +84,7 @@
 						return null;
 					}
 					mDownloaderListeners = new ArrayList<OnDownloaderChangeListener>();
+					mStateListeners = new ArrayList<OnDownloaderStateListener>();
 				}
 			}
 		}
@@ -167,8 +174,10 @@
 
 	@Override
 	public void onPause(DownloadInfo d) {
-		// Freeing the queue slot lets the next runnable task in the pool start.
+		// Freeing the queue slot lets the next runnable task in the pool start; state listeners
+		// hear of the pause once that hand-over is done.
 		removeTaskFromQueue(d);
+		notifyOnPaused(d.getCode(), d.getFilePath());
 	}
 
 	@Override
@@ -181,9 +190,138 @@
 	/** 创建一个DownloadInfo */
 	@Override
 	public DownloadInfo onNewDownload(OfflineCatalogBiz catalog, Context context) {
-		// Any old rows for the same code are removed before the new download row is inserted, so a
-		// repeated start leaves one record. The task is linked to the catalog and then added to
-		// the pool, which starts it at once if the queue is empty.
+		// Shares newDownload's steps so that both entry points report the new task to state
+		// listeners.
+		return newDownload(catalog, context);
+	}
+
+	/**
+	 * 注册监听
+	 */
+	public void registerDownloaderChangeListener(OnDownloaderChangeListener l) {
+		if (mDownloaderListeners == null)
+			throw new IllegalStateException("mDownloaderListeners is null");
+		mDownloaderListeners.add(l);
+	}
+
+	public void unRegisterDownloaderChangeListener(OnDownloaderChangeListener l) {
+		if (mDownloaderListeners == null)
+			throw new IllegalStateException("mDownloaderListeners is null");
+		mDownloaderListeners.remove(l);
+	}
+
+	private void notifyOnFinish(String code, String filePath) {
+		if (mDownloaderListeners != null && mDownloaderListeners.size() > 0) {
+			for (OnDownloaderChangeListener l : mDownloaderListeners) {
+				l.onDownloaderFinish(code, filePath);
+			}
+		}
+	}
+
+	private void notifyOnDelete(String code, String filePath) {
+		if (mDownloaderListeners != null && mDownloaderListeners.size() > 0) {
+			for (OnDownloaderChangeListener l : mDownloaderListeners) {
+				l.onDownloaderDelete(code, filePath);
+			}
+		}
+	}
+
+	/**
+	 * 注册状态监听（新建、暂停）
+	 */
+	public void registerDownloaderStateListener(OnDownloaderStateListener l) {
+		if (mStateListeners == null)
+			throw new IllegalStateException("mStateListeners is null");
+		mStateListeners.add(l);
+	}
+
+	public void unRegisterDownloaderStateListener(OnDownloaderStateListener l) {
+		if (mStateListeners == null)
+			throw new IllegalStateException("mStateListeners is null");
+		mStateListeners.remove(l);
+	}
+
+	private void notifyOnAdded(String code, String filePath) {
+		if (mStateListeners != null && mStateListeners.size() > 0) {
+			for (OnDownloaderStateListener l : mStateListeners) {
+				l.onDownloaderAdded(code, filePath);
+			}
+		}
+	}
+
+	private void notifyOnPaused(String code, String filePath) {
+		if (mStateListeners != null && mStateListeners.size() > 0) {
+			for (OnDownloaderStateListener l : mStateListeners) {
+				l.onDownloaderPaused(code, filePath);
+			}
+		}
+	}
+
+	/**
+	 * Each caller closes the connection it gets; the helper itself is closed only by closeDB.
+	 */
+	public SQLiteDatabase openDB() {
+		if (null == mDbHelper) {
+			throw new NullPointerException("DbHelper is null");
+		}
+		return mDbHelper.getWritableDatabase();
+	}
+
+	private void closeDB() {
+		try {
+			if (mDbHelper != null) {
+				mDbHelper.close();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public DownloaderPoll<DownloadInfo> getDownLoadPoll() {
+		if (infos == null) {
+			throw new IllegalStateException("call the method after user getInstance()!");
+		}
+		return infos;
+	}
+
+	public DownloaderQueue<DownloadInfo> getQueue() {
+		if (queue == null) {
+			throw new IllegalStateException("call the method after user getInstance()!");
+		}
+		return queue;
+	}
+
+	private void deleteFile(String filePath) {
+		File file = new File(filePath);
+		file.delete();
+	}
+
+	/**
+	 * Uses the caller's database without closing it or taking the instance lock, and also clears
+	 * the catalog's link to its download info.
+	 */
+	public boolean deleteDownloadOutDated(OfflineCatalogBiz catalog, SQLiteDatabase db) {
+		boolean isOK = true;
+		onTaskOver(catalog.getDownloadInfo(), true);
+		if (ThreadsDao.deleteDownload(catalog.getCode(), db)) {
+			isOK = false;
+		}
+		if (DownloadsDao.deleteDownload(catalog.getCode(), db)) {
+			isOK = false;
+		}
+		deleteFile(catalog.getFilePath());
+		catalog.setDownloadInfo(null);
+		notifyOnDelete(catalog.getCode(), catalog.getFilePath());
+		return isOK;
+	}
+
+	/**
+	 * Any old rows for the same code are removed before the new download row is inserted, so a
+	 * repeated start leaves one record. The task is linked to the catalog and then added to the
+	 * pool, which starts it at once if the queue is empty; state listeners are then told of the new
+	 * download. onNewDownload runs these same steps through this method.
+	 */
+	public DownloadInfo newDownload(OfflineCatalogBiz catalog, Context context) {
 		DownloadInfo d = new DownloadInfo(catalog);
 		synchronized (this) {
 			SQLiteDatabase db = openDB();
@@ -195,114 +333,7 @@
 			d.createDownloader(context, this);
 			catalog.setDownloadInfo(d);
 			addTask2Poll(d);
-			return d;
-		}
-	}
-
-	/**
-	 * 注册监听
-	 */
-	public void registerDownloaderChangeListener(OnDownloaderChangeListener l) {
-		if (mDownloaderListeners == null)
-			throw new IllegalStateException("mDownloaderListeners is null");
-		mDownloaderListeners.add(l);
-	}
-
-	public void unRegisterDownloaderChangeListener(OnDownloaderChangeListener l) {
-		if (mDownloaderListeners == null)
-			throw new IllegalStateException("mDownloaderListeners is null");
-		mDownloaderListeners.remove(l);
-	}
-
-	private void notifyOnFinish(String code, String filePath) {
-		if (mDownloaderListeners != null && mDownloaderListeners.size() > 0) {
-			for (OnDownloaderChangeListener l : mDownloaderListeners) {
-				l.onDownloaderFinish(code, filePath);
-			}
-		}
-	}
-
-	private void notifyOnDelete(String code, String filePath) {
-		if (mDownloaderListeners != null && mDownloaderListeners.size() > 0) {
-			for (OnDownloaderChangeListener l : mDownloaderListeners) {
-				l.onDownloaderDelete(code, filePath);
-			}
-		}
-	}
-
-	/**
-	 * Each caller closes the connection it gets; the helper itself is closed only by closeDB.
-	 */
-	public SQLiteDatabase openDB() {
-		if (null == mDbHelper) {
-			throw new NullPointerException("DbHelper is null");
-		}
-		return mDbHelper.getWritableDatabase();
-	}
-
-	private void closeDB() {
-		try {
-			if (mDbHelper != null) {
-				mDbHelper.close();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public DownloaderPoll<DownloadInfo> getDownLoadPoll() {
-		if (infos == null) {
-			throw new IllegalStateException("call the method after user getInstance()!");
-		}
-		return infos;
-	}
-
-	public DownloaderQueue<DownloadInfo> getQueue() {
-		if (queue == null) {
-			throw new IllegalStateException("call the method after user getInstance()!");
-		}
-		return queue;
-	}
-
-	private void deleteFile(String filePath) {
-		File file = new File(filePath);
-		file.delete();
-	}
-
-	/**
-	 * Uses the caller's database without closing it or taking the instance lock, and also clears
-	 * the catalog's link to its download info.
-	 */
-	public boolean deleteDownloadOutDated(OfflineCatalogBiz catalog, SQLiteDatabase db) {
-		boolean isOK = true;
-		onTaskOver(catalog.getDownloadInfo(), true);
-		if (ThreadsDao.deleteDownload(catalog.getCode(), db)) {
-			isOK = false;
-		}
-		if (DownloadsDao.deleteDownload(catalog.getCode(), db)) {
-			isOK = false;
-		}
-		deleteFile(catalog.getFilePath());
-		catalog.setDownloadInfo(null);
-		notifyOnDelete(catalog.getCode(), catalog.getFilePath());
-		return isOK;
-	}
-
-	/**
-	 * Does the same steps as onNewDownload.
-	 */
-	public DownloadInfo newDownload(OfflineCatalogBiz catalog, Context context) {
-		DownloadInfo d = new DownloadInfo(catalog);
-		synchronized (this) {
-			SQLiteDatabase db = openDB();
-			DownloadsDao.deleteDownload(d.getCode(), db);
-			ThreadsDao.deleteDownload(d.getCode(), db);
-			DownloadsDao.insertDownload(d, db);
-			db.close();
-			// 创建下载器，并初始化
-			d.createDownloader(context, this);
-			catalog.setDownloadInfo(d);
-			addTask2Poll(d);
+			notifyOnAdded(d.getCode(), d.getFilePath());
 			return d;
 		}
 	}
@@ -395,4 +426,13 @@
 		public void onDownloaderDelete(String code, String filePath);
 	}
 
+	/**
+	 * Told when a download is created and added to the pool, and when a download is paused.
+	 */
+	public interface OnDownloaderStateListener {
+		public void onDownloaderAdded(String code, String filePath);
+
+		public void onDownloaderPaused(String code, String filePath);
+	}
+
 }
